A subclass that calls checkPermissions has no way to learn how a permission request ends. The first call returns false while the request is still running. Later calls only ever give a snapshot, so a screen that needs location has to guess when to check again before it can continue. Callers should be able to pass something that is told whether the permissions they asked for ended up granted. That answer should come right away when it is already known. Otherwise it should come once the request finishes or the user declines the rationale dialog.

Today checkPermissions first consults the permissionRequested flag. If the flag is set, it returns the current result of PermissionHelper.isGranted and stops. Otherwise it checks the permissions and logs the status. If they are all present it returns true. If not, it sets the flag, hands the permissions to requestPermissionsWithRationale and returns false. The request itself runs asynchronously through the PermissionRequest builder. Its resultCallback logs the outcome and, when not everything was granted, opens the app settings screen. Nothing in that callback reaches back to the code that started the check.

That is the gap. The boolean from checkPermissions is only meaningful when it is true. A false from the first call means "asked, answer pending", and the caller is never told when the answer arrives. LocationPermissionActivity extends this class and forwards onRequestPermissionsResult to it. Through that path the result goes into the library, which runs the builder's callbacks, and the trail ends there. A subclass that wants to start location updates once the user says yes has to poll, for example on every resume. Even then it cannot tell "still waiting" from "denied".

What I want is an optional listener on checkPermissions that receives a single boolean: are all of the permissions I asked about granted? I am keeping it to a boolean on purpose. The resultCallback also carries someDeniedForever, but this base class already acts on that case by opening the settings screen. Exposing it would invite subclasses to build a second, competing reaction. A small nested interface, OnPermissionsCheckedListener, fits the file better than reusing the library's PermissionsCallback. That interface has the four-list onResult signature, which this class already implements and leaves nearly empty. It describes the library's own request, not a check made through this activity.

The existing checkPermissions(PermissionEnum...) stays as it is for callers. It becomes a thin delegate to a new checkPermissions(listener, permissions...) with a null listener, so every current call compiles and returns the same value. The overloads do not clash. A call with no arguments, or with only PermissionEnum values, cannot match the two-parameter form. A lambda as the first argument can only match the new one. I add the Nullable import so the listener parameter documents that null is allowed.

The new method has three paths, and the listener needs an answer on each. When the permissions are already granted on first use, the listener is called immediately with true, on the caller's thread, before the method returns. When the permissions are missing, the method sets permissionRequested as before and also marks a request as in flight. It records the listener together with its permissions and starts the request. When permissionRequested was already set, the method computes isGranted as before. If a request is still in flight and the answer is false, the listener is queued. Otherwise it is called immediately with the computed value.

The queue holds small PendingCheck pairs of listener and permissions, not bare listeners. A second call can name different permissions than the request that is actually running. Handing that caller the running request's allGranted would describe the wrong set. When the request ends, each waiting check is therefore answered with PermissionHelper.isGranted for its own permissions. The same library call already decides the return value of checkPermissions, so the listener and the return value agree. For the check that started the request, this re-evaluation gives the same answer as allGranted.

Finishing happens in one private method, finishPendingChecks. It clears the in-flight mark, copies and empties the queue, and then calls each listener. Copying first matters because a listener may call checkPermissions again from inside its callback. By then the request is no longer in flight, so that nested call gets an immediate answer instead of queueing itself into a list that is being walked. Emptying the queue also makes the method safe to run twice: the second run finds nothing to notify.

There are two places where a request ends. The first is the resultCallback. There I post finishPendingChecks with runOnUiThread, next to the existing posting of openAppSettings. The file already posts that work to the UI thread, which suggests the callback may not arrive on it. Listeners are told before the settings screen is requested, and that ordering is noted in the comment above the callback. The second place is the rationale dialog. Only the positive button calls rationaleResponse.requestPermission. Whether the library ever reports a result after the user declines still has to be checked, and probably it does not. I therefore finish the pending checks in the dialog's else branch as well. The dialog's button callback runs on the UI thread. If the library does report later, the second finish is harmless because the queue is already empty.

Here is an example. CAMERA is not granted, and a subclass calls checkPermissions(listener, CAMERA). Under the present lines there is no such form: the plain call returns false, the request starts, and nothing ever reaches the subclass. Under the new lines the call still returns false and the request starts. If the user grants, resultCallback(true, false) runs, the listener receives true on the UI thread, and the settings screen is not opened because allGranted is true. If the user denies, the listener receives false, and then openAppSettings is posted exactly as today.

Now take a second example. While that CAMERA request is running, another part of the subclass calls checkPermissions(otherListener, ACCESS_FINE_LOCATION). Today it would simply get false back. Now it also gets false back, and its listener is queued. When the CAMERA request ends, otherListener is told isGranted for ACCESS_FINE_LOCATION, which will most likely still be false, because the in-flight request never asked for it. That is correct rather than ideal. The flag still prevents a second request per instance, as the existing comment on checkPermissions says. Changing that rule is a separate decision, and I leave it, and the comment that describes it, untouched.

Some things deliberately do not change. The log lines, the tag, the rationale dialog texts, the settings behaviour, onRequestPermissionsResult and the unused summary in onResult all stay as they are. permissionRequested keeps its meaning and is never reset. The new requestInFlight flag only decides between answering now and answering later. I also do not clear the queue in onDestroy. The library's callbacks already hold the activity for the life of the request, so the listeners add no new lifetime.

A test should pin down several things. The plain overload returns exactly what it does today. A listener is called once and synchronously with true when the permissions are already granted. A listener is not called before the result arrives and is called once with the library's answer afterwards. A queued check for a different permission set is answered with isGranted for its own set. Declining the rationale dialog answers all waiting listeners with false. A listener that calls checkPermissions again from inside its callback gets an immediate answer rather than being queued again.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.quanotra.basemodule.StringIds;
@@ -25,6 +26,36 @@
 class PermissionBaseActivity extends AppCompatActivity implements PermissionsCallback {
 
     private boolean permissionRequested;
+
+    /**
+     * True while a request started by this activity is waiting for its result.
+     */
+    private boolean requestInFlight;
+
+    /**
+     * Checks waiting for the running request to finish.
+     */
+    private final List<PendingCheck> pendingChecks = new ArrayList<>();
+
+    /**
+     * Receives the outcome of a permission check.
+     */
+    public interface OnPermissionsCheckedListener {
+        /**
+         * @param granted True if all the checked permissions are granted.
+         */
+        void onPermissionsChecked(boolean granted);
+    }
+
+    private static final class PendingCheck {
+        final OnPermissionsCheckedListener listener;
+        final PermissionEnum[] permissions;
+
+        PendingCheck(OnPermissionsCheckedListener listener, PermissionEnum[] permissions) {
+            this.listener = listener;
+            this.permissions = permissions;
+        }
+    }
 
     /**
      * Asks for the given permissions, showing a rationale dialog when they have to be asked again.
@@ -39,7 +70,8 @@
             AppUtils.logMessage(this, false, "PermssionStatus", "Show dialog.");
             showRationaleDialog(rationale, permissions);
         });
-        // When a permission is still missing, the app settings screen is opened.
+        // Waiting listeners are told the outcome first. When a permission is still missing, the
+        // app settings screen is opened.
         req.resultCallback((allGranted, someDeniedForever) -> {
             String msg = "\n";
             for (PermissionEnum permission : permissions) {
@@ -47,6 +79,7 @@
             }
             AppUtils.logMessage(this, false, "PermssionStatus", msg + " allPermissionsGranted [" + allGranted + "] somePermissionsDeniedForever [" + someDeniedForever + "]");
             AppUtils.showForTestDevice(this, "PkgName", getPackageName());
+            runOnUiThread(this::finishPendingChecks);
             if (!allGranted) runOnUiThread(() -> {
                 PermissionHelper.openAppSettings(getPackageName());
             });
@@ -57,23 +90,62 @@
     /**
      * Once a request has been started, later calls only report whether the permissions are
      * granted; the flag is never reset, so only the first call per instance requests anything.
+     * The outcome of a started request is not reported; use the listener variant for that.
      */
     public boolean checkPermissions(PermissionEnum... permissions) {
-        if (permissionRequested) return PermissionHelper.isGranted(this, permissions);
+        return checkPermissions(null, permissions);
+    }
+
+    /**
+     * Same as {@link #checkPermissions(PermissionEnum...)}, and also tells the listener whether
+     * all the given permissions are granted. The listener is called right away, on the calling
+     * thread, when the answer is already known; otherwise it is called on the UI thread once the
+     * running request finishes or the user declines the rationale dialog.
+     */
+    public boolean checkPermissions(@Nullable OnPermissionsCheckedListener listener, PermissionEnum... permissions) {
+        if (permissionRequested) {
+            boolean granted = PermissionHelper.isGranted(this, permissions);
+            if (requestInFlight && !granted) {
+                addPendingCheck(listener, permissions);
+            } else if (listener != null) {
+                listener.onPermissionsChecked(granted);
+            }
+            return granted;
+        }
 
         boolean permsGranted = PermissionHelper.isGranted(this, permissions);
         AppUtils.logMessage(this, false, "PermssionStatus", "Permission status is: " + permsGranted);
         if(permsGranted) {
             // All permissions are already present.
+            if (listener != null) listener.onPermissionsChecked(true);
             return true;
         }
         if(!permsGranted) {
             permissionRequested = true;
+            requestInFlight = true;
+            addPendingCheck(listener, permissions);
             requestPermissionsWithRationale(permissions);
         }
         return permsGranted;
     }
 
+
+    private void addPendingCheck(@Nullable OnPermissionsCheckedListener listener, PermissionEnum[] permissions) {
+        if (listener != null) pendingChecks.add(new PendingCheck(listener, permissions));
+    }
+
+    /**
+     * Ends the running request and tells every waiting listener whether its own permissions are
+     * granted now. Must run on the UI thread.
+     */
+    private void finishPendingChecks() {
+        requestInFlight = false;
+        List<PendingCheck> checks = new ArrayList<>(pendingChecks);
+        pendingChecks.clear();
+        for (PendingCheck check : checks) {
+            check.listener.onPermissionsChecked(PermissionHelper.isGranted(this, check.permissions));
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +195,9 @@
                     // rationale.
                     if (which == DialogInterface.BUTTON_POSITIVE) {
                         rationaleResponse.requestPermission();
+                    } else {
+                        // Declining ends the request here, so waiting listeners still hear back.
+                        finishPendingChecks();
                     }
                 });
     }
